Binding an order row in the order list is harder to follow than it should be. The adapter's bind step reaches into the row holder for every piece: it sets the row's tag, fills in the course name, builds the price text and fills that in too. The tag that decides which order a tap opens is written in one place and cast back in another, with nothing tying the two together. Give the row's contents and its order tag a single owner, and keep price formatting separate. Displayed texts and tap behaviour must stay the same.

Today bindItem does three jobs at once. It records the Order as the tag on holder.itemView, it writes into nameView and priceView, and between those it fetches a Resources object and builds the price string. The holder itself only looks up its two text views in its constructor. Everything that makes a row represent an order therefore happens outside the class that stands for the row.

The part that bothers me most is the tag. It is an untyped Object as far as View is concerned, so the setTag call in bindItem and the cast to Order in onClick form a silent agreement. If someone later stores something else in the tag on the binding side, the compiler says nothing and the tap handler fails with a ClassCastException. The header comment has to explain this agreement in prose because the code does not keep the two halves together.

I want OrderViewHolder to own both halves. A showOrder method takes the Order and the finished price text, sets the tag and fills both views. Next to it, a small static orderShownIn method takes a row view and returns the tag cast to Order. It is static because onClick receives only the View, not a holder, and I see no reason to go looking for one. Reading and writing the tag then sit a few lines apart in one class.

Price formatting stays in the adapter, as a private formatOrderPrice. I could move it into the holder too, but the holder is a static nested class with no access to the adapter's getContext(), so it would have to take a context as well or use the one from its view. The latter may be a different context from the one used now, and a refactor should not introduce that question. Passing in a ready string keeps the holder concerned only with display.

Within formatOrderPrice I can call getString on the context directly. Context.getString with format arguments delegates to the context's own resources, so the result matches the present getContext().getResources().getString call with the same p_order_price_format and the same ToastUtils.formatPrice value. The local Resources variable then has no purpose, and its import goes with it. The existing comment about how the price is built remains true, so it moves along with the formatting.

Take an order whose course name is "Algebra", and suppose ToastUtils.formatPrice gives "12.00" for its price. Under the present lines the row's tag is that order, nameView shows "Algebra" and priceView shows p_order_price_format filled with "12.00". Under the new lines all three are the same. If the row is then reused for an order named "Physics", showOrder overwrites the tag along with both texts, and a tap opens Physics, just as it does now. A view whose tag is null still yields null from orderShownIn, and onClick still does nothing for it.

One ordering detail does shift: the price text is computed before the tag and name are set, rather than after. For a normal order this has no visible effect. For a null item, both versions throw a NullPointerException, the present one at getCourseName after the tag is set to null, the new one at getPrice before the row is touched. I accept that, since binding fails either way. The header comment says bindItem stores the tag, which stops being accurate, so it has to name OrderViewHolder instead.

MyOrderActivity only constructs the adapter with itself as the argument, so nothing it relies on moves. I leave the holder's field names and the onClick signature alone as well. A test worth having binds one row to two orders in turn, checks the name and price text after each, and asserts that orderShownIn returns the second order at the end. A second one should pass an untagged view to onClick and confirm that no detail screen starts.

@@ -1,12 +1,11 @@
 /*
  * Lists orders by course name and formatted price, and opens the order detail screen when a row is
- * tapped. bindItem stores the Order as the row's tag, and onClick reads that tag back, so a tap
+ * tapped. OrderViewHolder stores the Order as the row's tag and reads it back for onClick, so a tap
  * always refers to the order most recently bound to that row.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +32,14 @@
 
     @Override
     protected void bindItem(OrderViewHolder holder, Order item, int position) {
+        holder.showOrder(item, formatOrderPrice(item));
+    }
 
-        holder.itemView.setTag(item);
-
-        holder.nameView.setText(item.getCourseName());
-
-        Resources res = getContext().getResources();
-        // The price is formatted by ToastUtils and then placed into the p_order_price_format
-        // string resource.
-        String price = res.getString(PocketResources.StringRes.p_order_price_format, ToastUtils.formatPrice(item.getPrice()));
-        holder.priceView.setText(price);
+    // The price is formatted by ToastUtils and then placed into the p_order_price_format
+    // string resource.
+    private String formatOrderPrice(Order order) {
+        return getContext().getString(PocketResources.StringRes.p_order_price_format,
+                ToastUtils.formatPrice(order.getPrice()));
     }
 
     static class OrderViewHolder extends VHBaseAdapter.AdapterViewHolder {
@@ -55,12 +52,24 @@
             nameView = (TextView) view.findViewById(PocketResources.Id.txt_order_name);
             priceView = (TextView) view.findViewById(PocketResources.Id.txt_order_price);
         }
+
+        // Fills the row and tags it with the order, so that orderShownIn can find it on a tap.
+        void showOrder(Order order, String priceText) {
+            itemView.setTag(order);
+            nameView.setText(order.getCourseName());
+            priceView.setText(priceText);
+        }
+
+        // Returns the order last passed to showOrder for this row, or null if the row has no tag.
+        static Order orderShownIn(View row) {
+            return (Order) row.getTag();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A row with no tag is ignored rather than opening the detail screen.
-        Order order = (Order) v.getTag();
+        Order order = OrderViewHolder.orderShownIn(v);
         if (order != null)
             MyOrderDetailActivity.start(getContext(), order.getCourseName(), order.getCourseId(), order.getOrderId());
     }
